The quick scroll on the track library treats every row as a separate section. Section titles already come from the BPM or from the first letter of the track name, depending on the scroll mode. Even so, two neighbouring tracks with the same title never share a section, so the scroller cannot tell where one group ends and the next begins.

Consecutive rows that show the same section title should share one section. That grouping has to stay correct when tracks are appended page by page, when the list is cleared or reordered, and when the scroll mode switches between BPM and name.

The adapter feeds its quick scroll base class through two methods. `getSectionTitle` builds the label for a row. When `scrollPosition` is 0 the label is the BPM padded with spaces, such as " 128 ", or " # " when the BPM is 0. Otherwise it is the upper-cased first letter of the track name, passed through `StringUtils.getSectionLetter` with "#" as the fallback and padded the same way. `getSectionId` ignores all of that and returns `position`, and its comment says so directly: each position is its own section.

So the titles and the ids disagree. Take five tracks in BPM mode with BPMs 128, 128, 0, 0 and 140. Their titles are " 128 ", " 128 ", " # ", " # " and " 140 ", but their ids are 0, 1, 2, 3 and 4. Whatever the quick scroll layer does with section ids, it probably uses them to decide whether two rows belong together, for example to keep one indicator up for a whole group. Here it only ever sees singletons. The same happens in name mode: "Alpha", "apex" and "Beat" probably give letters A, A and B, yet their ids are 0, 1 and 2.

The fix is to derive the id from the same key the title uses. I want a run of consecutive rows with an equal key to share one id. I pick the position of the run's first row as that id. For the BPM example the ids become 0, 0, 2, 2 and 4, and for the name example 0, 0 and 2. The first row of the list keeps id 0 as it has today. This kind of id has two good properties. It is stable when new pages are appended, because earlier runs keep their start and only the last run may grow. It also doubles as the position to jump to when someone wants the head of a section.

I considered numbering sections 0, 1, 2 in order instead. That works equally well for equality checks, but it carries less information and is no cheaper. I also considered sorting the tracks so that all equal keys end up adjacent. That would change what callers see. Several fragments page results with `subList(adapter.getCount(), ...)` and expect the adapter to keep server order, so reordering is out. Grouping only consecutive rows respects the order the list already has. It also gives exactly what a user sees while scrolling: a label that stays put until the key actually changes.

To avoid two copies of the title logic drifting apart, I move the key computation into a private `getSectionKey(Track)` that returns the unpadded label. `getSectionTitle` then becomes `" " + getSectionKey(getItem(position)) + " "`. The BPM branch returns `track.getBPM() + ""` or "#", and the name branch keeps the same `toUpperCase().substring(0, Math.min(1, length))` expression feeding `getSectionLetter`. The padded result is therefore character for character what it is now: " 128 " and " # " in BPM mode, and " " + letter + " " in name mode. I keep the existing comment about the two modes on the helper and adjust only its examples to the unpadded form.

`getSectionId` needs to know where the current run started. Scanning backwards from `position` on every call would be quadratic across a long list, because the scroller probably asks for every visible row on each scroll frame. I build an `int[]` of run starts lazily instead, in one forward pass. Each row's key is compared with the previous one, a new run starts whenever they differ, and the current start is stored per row. Comparing with `TextUtils.equals` keeps the pass safe even if `getSectionLetter` ever returns null, and that needs the `android.text.TextUtils` import. The array is the data behind the feature, not a generic memo of some call, and it is built only when section ids are asked for.

The index goes stale in three ways, and each needs handling. The first is a change to the data. `ArrayAdapter`'s `add`, `addAll`, `insert`, `remove`, `sort` and `clear` all go through `notifyDataSetChanged` while notify-on-change is on, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the index before calling super. Dropping it first matters. The list view and the scroller react inside the super call, and they must not read ids built for the old data.

The second way is a caller that turns notify-on-change off, mutates the list, and only notifies later. In the meantime the index may not match the count. So the lazy check also rebuilds whenever the array length differs from `getCount()`. That does not catch an equal-count swap, but no caller here does that without notifying.

The third way is a switch between BPM mode and name mode. That changes every key without touching the data, because `scrollPosition` lives in the base class and is probably set from outside. I store whether the index was built in BPM mode and compare it with `scrollPosition == 0` on each lookup. I store a boolean rather than a copy of `scrollPosition` itself, because all the file shows of that field is the comparison with 0, so I avoid depending on its exact type.

The pre-Honeycomb branch of `addTracks` calls `add` once per track, and each call notifies. With a lazy index that costs nothing more than resetting a reference per track. There is one rebuild when ids are next requested, so that path needs no special treatment. The HONEYCOMB branch goes through `addAll`, which notifies once.

Positions outside the list should not throw from an array lookup. `getSectionId` today happily returns any position it is given, so for a negative position or one at or past `getCount()` I keep returning the position unchanged. An empty list then never allocates or reads the array. `sectionNumber` stays unused, as it is now.

Edge cases for the keys behave as before. A track with an empty name goes through `substring(0, 0)`, so `getSectionLetter` gets "" and probably falls back to "#". A run of such tracks then groups with any neighbouring "#" rows. A null track name still fails the way it does in `getSectionTitle` today; this change is about grouping, not about tracks without names. The BPM key is exact, so 127 and 128 are separate sections. That matches the titles the user already reads.

`bindView`, the tablet background rounding, `setHeaderEnabled` and the constructors are untouched. The overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` call through to super, so observers get the same callbacks in the same order. I still have to check that the quick scroll base class does not declare those methods final. Because the overrides call super, whatever the base class does in them still runs.

A test should pin down several things. The BPM sequence 128, 128, 0, 0, 140 gives ids 0, 0, 2, 2, 4 with titles unchanged. Switching `scrollPosition` to a non-zero value with names "Alpha", "apex" and "Beat" gives 0, 0, 2 without any notify in between. Appending a page whose first track continues the last run extends that run rather than starting a new one. `clear()` followed by new tracks rebuilds from scratch. Out-of-range positions return themselves.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,17 @@
      * Enable header
      */
     private boolean headerEnabled = false;
+
+    /**
+     * For each row, the position of the first row of the run of consecutive rows sharing its
+     * section key. Built lazily, null when it must be rebuilt.
+     */
+    private int[] sectionStarts;
+
+    /**
+     * Whether the section index was built with BPM keys (scrollPosition 0) or name keys
+     */
+    private boolean sectionIndexByBpm;
 
     /**
      * Constructor
@@ -173,12 +185,23 @@
      */
     @Override
     public String getSectionTitle(int position, int sectionNumber) {
-        Track track = getItem(position);
-        // When scrollPosition is 0 the title is the BPM, e.g. " 128 ", or " # " if the BPM is 0.
+        return " " + getSectionKey(getItem(position)) + " ";
+    }
+
+    /**
+     * Return the key of the section a track belongs to, without the padding of the title
+     *
+     * @param track the track
+     * @return the BPM, the first letter of the track name, or "#"
+     */
+    private String getSectionKey(Track track) {
+        // When scrollPosition is 0 the key is the BPM, e.g. "128", or "#" if the BPM is 0.
         // Otherwise it is the track name's first letter, and the name must not be empty.
-        return scrollPosition == 0 ?
-                (track.getBPM() != 0 ? " " + track.getBPM() + " " : " # ") :
-                " " + StringUtils.getSectionLetter(track.getTrackName().toUpperCase().substring(0, Math.min(1, track.getTrackName().length())), "#") + " ";
+        if (scrollPosition == 0) {
+            return track.getBPM() != 0 ? track.getBPM() + "" : "#";
+        }
+        String name = track.getTrackName();
+        return StringUtils.getSectionLetter(name.toUpperCase().substring(0, Math.min(1, name.length())), "#");
     }
 
     /**
@@ -190,8 +213,48 @@
      */
     @Override
     public int getSectionId(int position, int sectionNumber) {
-        // Each position is its own section.
-        return position;
+        // Consecutive rows with the same section key share one section, identified by the
+        // position of its first row. Positions out of range keep their own position.
+        if (position < 0 || position >= getCount()) {
+            return position;
+        }
+        ensureSectionIndex();
+        return sectionStarts[position];
+    }
+
+    /**
+     * Build the section index if it is missing, does not match the number of items, or was
+     * built for the other scroll mode.
+     */
+    private void ensureSectionIndex() {
+        boolean byBpm = scrollPosition == 0;
+        int count = getCount();
+        if (sectionStarts != null && sectionStarts.length == count && sectionIndexByBpm == byBpm) {
+            return;
+        }
+
+        int[] starts = new int[count];
+        String previousKey = null;
+        int currentStart = 0;
+        for (int i = 0; i < count; i++) {
+            String key = getSectionKey(getItem(i));
+            // A new section starts whenever the key differs from the previous row's key
+            if (i == 0 || !TextUtils.equals(key, previousKey)) {
+                currentStart = i;
+                previousKey = key;
+            }
+            starts[i] = currentStart;
+        }
+
+        sectionStarts = starts;
+        sectionIndexByBpm = byBpm;
+    }
+
+    /**
+     * Drop the section index so that it is rebuilt on the next section id request
+     */
+    private void invalidateSectionIndex() {
+        sectionStarts = null;
     }
 
     /**
@@ -204,4 +267,24 @@
         // their old background until rebound.
         headerEnabled = enabled;
     }
+
+    /**
+     * Notify that the data changed. The section index is dropped first so that observers reacting
+     * to the notification read sections of the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        invalidateSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Notify that the data is no longer valid. The section index is dropped first, as in
+     * {@link #notifyDataSetChanged()}.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        invalidateSectionIndex();
+        super.notifyDataSetInvalidated();
+    }
 }
